The confirmation screen always shows the first photo Places returns for the chosen place, and that is the picture uploaded with the event. The host has no say, even when the first photo is a poor one and the place has several others. Tapping the place picture should step forward through the place's photos, and a long press should step back, wrapping at both ends. A short message should say which photo is shown, for example "Photo 2 of 5". The photo on screen is the one submitted. If the picture is still loading when Submit is pressed, the user should be asked to wait instead of an older picture or the placeholder being sent.

Today getPhotoMetadata freezes every photo's metadata into photosDataList, resets currentPhotoIndex to 0, and hands only photosDataList.get(0) to getPhoto. Nothing ever changes currentPhotoIndex afterwards, so the index is effectively a constant. The field's own comment says as much: only the first photo of a place is ever loaded. The rest of the list is fetched and then ignored.

That matters because of how uploadFile works. It does not upload a photo from the list. It takes the drawing cache of ivConPlacePic, which is whatever the image view shows, and sends that as a JPEG. Whatever is on screen when Submit is pressed becomes the event's photo. If the user can change what is on screen, the user can choose the event's photo. No new upload path is needed.

The natural control is the picture itself. A tap moves to the next photo and a long press moves back. Both go through one helper that takes a step of 1 or -1. The helper computes (currentPhotoIndex + step + size) % size, where size is photosDataList.size(). Adding size before taking the remainder is what makes stepping back from 0 land on the last photo, because Java's % keeps the sign of the left operand. Take a place with three photos. From index 0 a long press gives (0 - 1 + 3) % 3 = 2 and shows "Photo 3 of 3". From index 2 a tap gives (2 + 1 + 3) % 3 = 0 and shows "Photo 1 of 3". Under the present lines the same taps do nothing, and photo 1 is always uploaded.

The helper also needs a few early exits. With an empty list there is nothing to choose from. This happens when the metadata request failed, returned no photos, or has not finished yet, and the helper simply returns, so the placeholder stays. With exactly one photo, cycling would reload the same image, so the user gets a short message that this place has only one photo. Toasts are built from the activity field. That is safe here: photosDataList can only be non-empty if getPhotoMetadata ran against a non-null geoDataClient, and initView creates geoDataClient only when activity is non-null.

Discoverability is a real concern, since nothing on the screen suggests the picture can be tapped. When the metadata result holds more than one photo, I show a one-time hint that tapping the picture shows the place's other photos. The layout has no spare text view for a permanent caption, and I do not want to touch the layout file. Reusing Toast, which the file already uses for upload errors, keeps this change to the file alone.

The harder part is timing. getPhoto is two asynchronous steps. The Places getPhoto task has to complete, and then Glide has to decode the PNG bytes and draw them into ivConPlacePic. If the user taps twice quickly, two requests are in flight, and the one that finishes last wins. That may not be the photo the counter names. Submitting in the middle of a load is also a problem. uploadFile would capture the previous photo, or whatever Glide left in the view when the load started, and send it.

I considered tagging each request with the index it was made for and dropping stale results. A single isPhotoLoading flag is simpler and covers both problems. getPhoto sets it before it asks Places for the bitmap. It is cleared in every place the load can end: the failure branch of the Places task, which shows shop_bg1, and both callbacks of a Glide RequestListener. onResourceReady fires just before Glide sets the bitmap into the view, and onException fires just before Glide falls back to the error drawable. Both callbacks return false, so Glide still sets the resource or the error drawable exactly as it does now.

Clearing the flag where getPhoto hands the bytes to Glide would be too early, because Glide draws later. Hooking Glide's own callbacks is the only point where the view's content is known to be final. Glide is already a dependency here. The listener needs only the RequestListener and Target imports, with the byte[] model and Bitmap transcode types that load(bytes).asBitmap() produces.

With the flag in place, the helper ignores taps while a photo is loading. That prevents out-of-order results, because at most one getPhoto is ever pending. The submit handler also checks the flag first. If it is set, the handler shows a short "still loading" message and returns without uploading or posting. The user simply presses Submit again a moment later.

This check also applies to the very first photo. Under the present lines, pressing Submit before the first photo arrives sends the placeholder, as the uploadFile comment admits. After the change it asks the user to wait. The task asks for this deliberately: a placeholder should not stand in for a photo that is about to appear. When photosDataList is empty, the flag is never set, so the submit path without photos still goes straight to postEvent as before.

One edge case stays open. If bitmap.compress inside the Places callback threw, the flag would stay set. That code path is unchanged and would already break the photo display today. I am not adding defensive handling for it as part of this feature.

Comments also need correcting. The class header should say that tapping or long-pressing the picture chooses which of the place's photos is shown and submitted. The currentPhotoIndex comment must stop saying only the first photo is ever loaded. It is still reset to 0 on every metadata result, but taps now move it. The uploadFile comment should say the view shows the photo the user chose, and that the placeholder is sent only when loading that photo failed. The comment that photosDataList stays empty until the metadata request completes remains true.

Nothing a caller relies on changes. SetEventTitlesFragment still constructs the fragment with the no-argument constructor and passes place_id in the arguments. The Firebase nodes, the event record fields, the GeoFire key and the "UpdateEventList" message are all untouched. strDownloadUrl is still set only by a successful upload. The stored photo URL now points at the chosen photo rather than always the first one, which is the point of the feature.

A test should use a place with three photos. It should check that successive taps load indices 1, 2, then 0, and that a long press from index 0 loads index 2. It should check that a tap while a load is pending issues no second getPhoto call. It should check that Submit while loading neither uploads nor finishes the activity, and that Submit after onResourceReady uploads exactly once. A single-photo place and an empty list should leave the index at 0, and the empty list should not show any counter message.

@@ -5,7 +5,9 @@
  * passed in the arguments, starts a read of the current user's record, fills the text fields from
  * the model and wires the buttons. The photo lookup fills photosDataList, the user read fills
  * user, and the storage upload sets strDownloadUrl; postEvent reads all three when it builds the
- * record. Submitting uploads the shown picture only if the place had photos, then postEvent saves
+ * record. Tapping the place picture shows the place's next photo and a long press the previous
+ * one, so the host chooses which photo is shown and submitted; submit waits while a photo loads.
+ * Submitting uploads the shown picture only if the place had photos, then postEvent saves
  * the event under "events" and "event_history", registers its location with GeoFire, broadcasts
  * "UpdateEventList" and finishes the activity.
  */
@@ -27,6 +29,8 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.firebase.geofire.GeoFire;
 import com.firebase.geofire.GeoLocation;
 import com.lanrara.dac.R;
@@ -74,9 +78,15 @@
     private String placeId;
     private GeoDataClient geoDataClient;
     /**
-     * Reset to 0 on every metadata result, so only the first photo of a place is ever loaded.
+     * Reset to 0 on every metadata result, so the first photo of a place is loaded first; a tap on
+     * the place picture moves it forward and a long press moves it back, wrapping at both ends.
      */
     private int currentPhotoIndex = 0;
+    /**
+     * True from the moment getPhoto asks for a photo until Glide has drawn it or fallen back to
+     * the placeholder; while it is set, taps on the picture and the submit button wait.
+     */
+    private boolean isPhotoLoading = false;
     /**
      * Holds frozen photo metadata and stays empty until the metadata request succeeds with photos;
      * the submit button reads its size to decide whether to upload.
@@ -186,6 +196,10 @@
 
                         if (photosDataList.size() != 0) {
                             getPhoto(photosDataList.get(currentPhotoIndex));
+                            // Nothing on screen says the picture can be tapped, so say it once.
+                            if (photosDataList.size() > 1) {
+                                Toast.makeText(activity, "Tap the picture to see other photos of this place", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             ivConPlacePic.setImageResource(R.drawable.shop_bg1);
                         }
@@ -198,6 +212,8 @@
      * shows the placeholder if decoding fails.
      */
     private void getPhoto(PlacePhotoMetadata placePhotoMetadata) {
+        // Stays set until the view holds its final picture, so taps and submit wait for it.
+        isPhotoLoading = true;
         // Get a full-size bitmap for the photo.
         Task<PlacePhotoResponse> photoResponse = geoDataClient.getPhoto(placePhotoMetadata);
         photoResponse.addOnCompleteListener(new OnCompleteListener<PlacePhotoResponse>() {
@@ -205,6 +221,7 @@
             public void onComplete(@NonNull Task<PlacePhotoResponse> task) {
                 // A failed photo request shows the placeholder, as a photo that fails to load.
                 if (!task.isSuccessful()) {
+                    isPhotoLoading = false;
                     ivConPlacePic.setImageResource(R.drawable.shop_bg1);
                     return;
                 }
@@ -219,6 +236,21 @@
                         .load(bytes)
                         .asBitmap()
                         .error(R.drawable.shop_bg1)
+                        .listener(new RequestListener<byte[], Bitmap>() {
+                            @Override
+                            public boolean onException(Exception e, byte[] model, Target<Bitmap> target, boolean isFirstResource) {
+                                isPhotoLoading = false;
+                                // Returning false lets Glide show the error drawable as before.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, byte[] model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                isPhotoLoading = false;
+                                // Returning false lets Glide set the bitmap into the view.
+                                return false;
+                            }
+                        })
                         .into(ivConPlacePic);
             }
         });
@@ -312,9 +344,32 @@
             }
         });
 
+        ivConPlacePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap moves to the next photo of the place.
+                showPlacePhoto(1);
+            }
+        });
+
+        ivConPlacePic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press moves back to the previous photo.
+                showPlacePhoto(-1);
+                return true;
+            }
+        });
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The upload sends what the view shows, so a photo still loading must finish
+                // first, or the previous picture or the placeholder would be sent instead.
+                if (isPhotoLoading) {
+                    Toast.makeText(activity, "Please wait, the photo is still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Uploads the picture only when the place had photos; otherwise the event is
                 // posted with no photo URL. photosDataList stays empty until the metadata request
                 // completes.
@@ -328,8 +383,33 @@
     }
 
     /**
-     * Uploads whatever the place image view currently shows, so the placeholder is sent if the
-     * photo has not loaded yet. Both the failure path and the success path end in postEvent.
+     * Moves the shown photo by step through photosDataList, wrapping at both ends, and loads it,
+     * so the photo the host settles on is the one the upload sends.
+     */
+    private void showPlacePhoto(int step) {
+        int size = photosDataList.size();
+        // Nothing to choose from when the place has no photos or the metadata has not arrived.
+        if (size == 0) {
+            return;
+        }
+        if (size == 1) {
+            Toast.makeText(activity, "This place has only one photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // One photo loads at a time, so a fast second tap cannot be overtaken by the first.
+        if (isPhotoLoading) {
+            return;
+        }
+        // Adding size before the remainder makes a step of -1 from index 0 reach the last photo.
+        currentPhotoIndex = (currentPhotoIndex + step + size) % size;
+        Toast.makeText(activity, "Photo " + (currentPhotoIndex + 1) + " of " + size, Toast.LENGTH_SHORT).show();
+        getPhoto(photosDataList.get(currentPhotoIndex));
+    }
+
+    /**
+     * Uploads whatever the place image view currently shows, which is the photo the host chose;
+     * submit waits while a photo loads, so the placeholder is sent only when loading it failed.
+     * Both the failure path and the success path end in postEvent.
      */
     private void uploadFile() {
 
